The big card shows its badge icon whenever the game has a label, even when the label's type is not hot, new or event. In that case no picture is chosen, so the card can display the badge left over from a previously bound game. The badge should appear only for the three known types and otherwise take no space, so players are not misled.

The badge code takes the first label whose `gameKind` equals that of `defaultData[0]` and runs a `when` on its `type`. The three branches "hot", "new" and "event" each set an image on `specialIcon`, and there is no `else`. The next statement sets `specialIcon` to `View.VISIBLE` regardless of whether any branch ran. `View.GONE` is reached only when no label matches at all. Visibility therefore depends on a label existing, although it should depend on a drawable having been chosen.

This matters because `bindData` can probably run more than once on the same holder, as is usual for list items. Suppose the holder is first bound to a game whose label type is "hot", and then to a game whose label type is "sale". Under the present lines the first bind sets `R.drawable.hot`, and the second sets no image but still makes the icon visible, so the second game wears the hot badge. With the new lines the lookup returns null for "sale" and the icon becomes `GONE`. On a holder that has never shown a badge, the present lines reveal whatever image the layout gives the icon, possibly just an empty space.

The smallest repair would be an `else` branch that hides the icon, but the `VISIBLE` assignment after the `when` would undo it, so that assignment would have to be repeated in each of the three branches. I prefer to separate the two questions. A private function, `findBadgeRes`, answers which drawable belongs to the game, or null if there is none, and `bindData` makes one decision from that answer. The unknown type and the missing label then share a single path to `GONE`. Clearing the image instead would remove the stale picture, but a visible icon could still occupy space in the card.

I keep the rule that only the first matching label counts. If a game has a "sale" label followed by a "hot" label, the result is no badge, not the hot one. Searching on for a later known type would change which label has priority, and that is a separate decision from fixing the stale icon. The three known types keep their drawables, including "new" mapping to `R.drawable.news`, and an empty label list still hides the icon. The comment on the badge also has to change, since `GONE` now covers unknown types as well as the absence of a match.

A test should bind one holder twice, first with a "hot" label and then with a matching label of type "sale", and check that `specialIcon` ends up `GONE`. A third bind with "event" should make it visible again with `R.drawable.event`, which shows that hiding is not permanent. A case with "sale" before "hot" for the same game kind would pin the first-label rule. `CardBigItemViewHolder` only supplies `getImageIndex`, so it gets the corrected badge without any change of its own.

@@ -41,16 +41,13 @@
         // When no image is found, bannerData is set to null.
         dataBinding.bannerData = imgEntity
 
-        // Only the first label matching the first entry's game kind counts. Only hot, new and
-        // event pick a drawable, and with no match the badge is set to GONE so it takes no space.
-        labelList.firstOrNull { it.gameKind == defaultData[0].gameKind }?.let {
-            when (it.type) {
-                "hot" -> dataBinding.specialIcon.setImageResource(R.drawable.hot)
-                "new" -> dataBinding.specialIcon.setImageResource(R.drawable.news)
-                "event" -> dataBinding.specialIcon.setImageResource(R.drawable.event)
-            }
+        // The badge is visible only when a drawable was picked for it. Otherwise it is set to GONE,
+        // so it takes no space and cannot show the drawable of a previously bound game.
+        val badgeRes = findBadgeRes(defaultData, labelList)
+        if (badgeRes != null) {
+            dataBinding.specialIcon.setImageResource(badgeRes)
             dataBinding.specialIcon.visibility = View.VISIBLE
-        } ?: kotlin.run {
+        } else {
             dataBinding.specialIcon.visibility = View.GONE
         }
 
@@ -84,6 +81,18 @@
         return defaultDataImgEntity
     }
 
+    // Only the first label matching the first entry's game kind counts. The result is null when
+    // there is no such label, or when its type is none of hot, new and event.
+    private fun findBadgeRes(list: List<DefaultDataEntity>, labelList: List<ActivityLabelEntity>): Int? {
+        val label = labelList.firstOrNull { it.gameKind == list[0].gameKind }
+        return when (label?.type) {
+            "hot" -> R.drawable.hot
+            "new" -> R.drawable.news
+            "event" -> R.drawable.event
+            else -> null
+        }
+    }
+
     //使用的图片序号
     abstract fun getImageIndex(): Int
 }
